When a user taps a push notification while the app is not running, the tap starts the app and the click is reported to this class right away. At that point the script side has not yet registered its click handler, so the click is silently dropped. The page never learns which message was opened and cannot navigate to it. A click that arrives before any click handler exists should be kept and delivered once a handler is registered, so that opening the app from a notification behaves like tapping one while the app is already open.

Today `handleClickNotice` rebuilds `mNotificationClickHandler` through `removeNull`. If the resulting list is empty it returns at once, and nothing about the message is remembered. `addNotificationClickHandler` only replaces the list with a single new `NotificationHandlerBean` and does nothing else. The two methods never meet unless a handler already exists at the moment of the click.

That ordering is exactly backwards for the most important click: the one that launches the app. The push SDK probably calls into `handleClickNotice` from its receiver as soon as the process starts. The script side registers its handler only after the page has loaded and run its setup code. So the launching click finds an empty list and disappears, and the page opens on its default view with no idea which message brought the user there.

The remedy rests on this class's own job, which is pairing push events with script callbacks. When a click finds no handler, I keep it in a static pending list. When a click handler is registered, I hand it everything that waited and then clear the list. I convert each message to a `JSONObject` at click time rather than storing the `MessageModal` itself. The payload is then a snapshot taken when the click happened, made with the same `JSONObject.parseObject(JSONObject.toJSONString(...))` round trip the direct path already uses. The handler cannot tell a late delivery from a live one.

I considered giving the received-notice path the same treatment. I keep it as it is. A received notice that nobody listens to is already shown by the system in the tray, and the user can still tap it later. Buffering it would also replay stale "arrived" events on every cold start. The click is the event that carries user intent and has no other route to the page.

The click may come from the SDK's thread while the handler registers from the script bridge thread. So I make both `handleClickNotice` and `addNotificationClickHandler` `synchronized` on the class. Without that, a click could see an empty list just before the handler is installed and land in the pending list after the drain, where it would sit until some later registration. With both locked, a click is either delivered directly or drained by the registration that follows it. During the drain I copy the pending list before clearing it and invoking callbacks, so a callback that somehow re-enters cannot disturb the loop. `invokeAndKeepAlive` probably just posts to the script thread, so calling it while holding the lock is cheap.

There are a few edge cases. If `addNotificationClickHandler` is called with a null `handler`, I leave the pending messages in place rather than invoking a null callback, so a later proper registration still receives them. A null `data` in `handleClickNotice` is not stored. The pending list only grows while no click handler exists, which in practice means a handful of taps before the page loads, so I do not bound it. Replace-on-add stays as it is. Only the newest handler gets the drained messages, which matches who would have received them had they arrived live. The class header says each handle method invokes its list, and it needs a sentence about the held click so it stays true.

As an example, take a cold start where click message M arrives, and then the page registers handler H. Under the present lines, `handleClickNotice(M)` sees size 0 and returns, `addNotificationClickHandler(ctx, H)` installs H, and H is never called for M. Under the new lines, the pending list becomes [json(M)], and registering H calls H once with json(M) and leaves the pending list empty. A second click N after that finds H in the list and reaches it directly, exactly as today.

A test should pin down four things. A click before registration reaches the first handler exactly once. A click after registration is not duplicated. Registering a second handler does not replay messages already delivered. A null handler leaves pending clicks for the next real one.

@@ -3,8 +3,10 @@
  * to script-side callbacks. init stores the Application, creates the notification channel,
  * initializes the push factory and registers with the key and secret. On success it caches the
  * device ID for getDeviceId. Each add method keeps one callback list, and each handle method
- * converts a MessageModal to JSON and invokes the non-null entries of its list. All state is
- * static and shared across the process.
+ * converts a MessageModal to JSON and invokes the non-null entries of its list. A click that
+ * arrives while no click handler is registered, such as the click that launched the app, is kept
+ * and handed to the next click handler registered. All state is static and shared across the
+ * process.
  */
 package com.taobao.demo.push;
 
@@ -40,6 +42,11 @@
 
     private static List<NotificationHandlerBean> mNotificationClickHandler = new ArrayList<>();
     private static List<NotificationHandlerBean> mNotificationHandler = new ArrayList<>();
+    /**
+     * Click payloads, already converted to JSON at click time, that found no click handler. They
+     * are delivered in arrival order to the next click handler registered and then cleared.
+     */
+    private static final List<JSONObject> mPendingClickMessages = new ArrayList<>();
     public static void init(Application application) {
         // Must be assigned first because createNotificationChannel reads it.
         PushEntry.application = application;
@@ -85,10 +92,20 @@
         mNotificationHandler.add(new NotificationHandlerBean(context, handler));
     }
 
-    public static void addNotificationClickHandler(Context context,JSCallback handler) {
+    public static synchronized void addNotificationClickHandler(Context context,JSCallback handler) {
         // Uses the same replace-on-add rule as above, here for click events.
         mNotificationClickHandler = new ArrayList<>();
         mNotificationClickHandler.add(new NotificationHandlerBean(context,handler));
+        // Hand over clicks that came in before any handler existed; a null handler leaves them
+        // waiting for the next registration.
+        if (handler == null || mPendingClickMessages.isEmpty()) {
+            return;
+        }
+        List<JSONObject> pending = new ArrayList<>(mPendingClickMessages);
+        mPendingClickMessages.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            handler.invokeAndKeepAlive(pending.get(i));
+        }
     }
 
     public static String getDeviceId() {
@@ -110,9 +127,14 @@
         }
     }
 
-    public static void handleClickNotice(MessageModal data) throws JSONException {
+    public static synchronized void handleClickNotice(MessageModal data) throws JSONException {
         mNotificationClickHandler = removeNull(mNotificationClickHandler);
         if (mNotificationClickHandler.size() == 0) {
+            // Nobody listens yet, typically because this click launched the app; keep the payload
+            // so the first click handler registered still receives it.
+            if (data != null) {
+                mPendingClickMessages.add(JSONObject.parseObject(JSONObject.toJSONString(data)));
+            }
             return;
         }
         for (int i = 0; i < mNotificationClickHandler.size(); i++) {
